When the alarm lookup for a button event fails, the view model's state pipeline reads `uiState`, the very flow it feeds, and emits that value again just to leave the screen unchanged. This circular dependency makes the failure case hard to follow. Please make a failed lookup plainly produce no new state, with everything the UI observes staying as it is today.

`uiState` is built from `events` through `onEach`, `map` and `stateIn`, and `processEvent` supplies the value for the `map` step. Because `map` must produce exactly one value per event, `processEvent` has to return something even when `getAlarm.addAlarm` fails. It does so with a non-local `return uiState.value` inside `getOrElse`. The pipeline therefore reads its own output and feeds it back in, and a reader has to know how `StateFlow` treats equal values to see that nothing happens. The function also depends on a property whose initializer refers back to that function.

What the code means is that a failed lookup yields no new model, and `mapNotNull` says this directly. `processEvent` can return `AlarmButtonUiModel?`, with null for a failed lookup, and the operator drops the null before it reaches `stateIn`. I also prefer `fold` to `getOrElse` with an early return, because success and failure then stand side by side as the two results of one expression. Filtering the events before mapping is no better, since the lookup result is needed for the mapping itself. Letting the failure throw is wrong, because it would end the collection that keeps `uiState` up to date.

Take a `Snooze` event for alarm "42" that arrives while `uiState` holds the initial `Display` model. If the lookup fails today, `map` emits that same `Display` model, `stateIn` receives a value equal to the current one, and collectors see no change. With `mapNotNull`, `processEvent` returns null, nothing reaches `stateIn`, and the value is still the `Display` model. If the lookup succeeds, both versions pass the result of `mapEvent` for that event on to `stateIn`.

The side effect is not affected by the lookup result. `onEach(::triggerSideEffects)` sits upstream of the mapping step, so it still runs for every event, including one whose lookup then fails. The order of events is also safe, because `mapNotNull` processes them sequentially just as `map` does. Only `processEvent` becomes nullable, and it is private. `uiState` keeps the type `StateFlow<AlarmButtonUiModel>`, and the constructor is untouched, so the Koin factory and the view that injects the class need no change. The `map` import gives way to `mapNotNull`, and the comment about failed lookups has to describe the null result instead of returning the current state.

A test should use a lookup that fails for one event and succeeds for the next. After the failing event, `uiState.value` should still be the previous model, and a collector should have received nothing new. After the second event, the value should be the model that `mapEvent` returns, which proves that the failure did not stop the pipeline. It is also worth checking that the side effect of the failing event was still launched.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,10 +43,12 @@
     /**
      * Eagerly starts collecting in scope immediately and keeps collecting until scope is
      * cancelled.
+     *
+     * An event whose alarm lookup fails produces no new model, so the last one stays in place.
      */
     val uiState: StateFlow<AlarmButtonUiModel> = events
         .onEach(::triggerSideEffects)
-        .map { processEvent(it) }
+        .mapNotNull { processEvent(it) }
         .stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
@@ -77,9 +79,15 @@
         }
     }
 
-    private suspend fun processEvent(event: AlarmEvent): AlarmButtonUiModel {
-        // A failed lookup keeps the current state so the state pipeline stays alive.
-        val nextAlarm = getAlarm.addAlarm(id = event.alarmId).getOrElse { return uiState.value }
-        return alarmSnoozeUiModelMapper.mapEvent(event, nextAlarm, onAlarmEvent)
-    }
+    /**
+     * Returns the next button model, or null when the alarm lookup fails. A null result is
+     * skipped rather than thrown, so the state pipeline stays alive.
+     */
+    private suspend fun processEvent(event: AlarmEvent): AlarmButtonUiModel? =
+        getAlarm.addAlarm(id = event.alarmId).fold(
+            onSuccess = { nextAlarm ->
+                alarmSnoozeUiModelMapper.mapEvent(event, nextAlarm, onAlarmEvent)
+            },
+            onFailure = { null },
+        )
 }
